Whoever starts the category download hands over a FilledDB callback, but has no way to learn how the download ended. The last insert finishes with a log line, and a failed request or insert passes without word to the caller. A screen that waits for this data can only guess when to read it. Let a caller ask, when creating the service, to be told once per download: true when the photos are stored after categories and exercises, false when the request or any insert fails. Callers that do not ask must hear nothing, as today.

The constructor takes a FilledDB and keeps it in a field, yet none of the places where a download can end makes use of it. When the photo insert completes, onPostExecute writes "Finished Insert All" to the log and that is all. When a request fails, onFailure logs the throwable's message and stops. getCategoryHome itself returns void and comes back before any data is written, so the caller has nothing to wait on.

The insert stages are quieter still. If insertAllCategory or insertAllExercise throws, the exception lands in an onBackgroundError with an empty body. The photo stage at least logs its error. In the response handler, a successful reply with a null body falls through without any action, and so does any error that is not a first 401. A report that covers only success would leave a waiting caller hanging in all of these cases, so each ending needs an answer.

The obvious move is to call filledDB unconditionally, since it is already there. I decide against it because of the existing caller. FillDailyHomeWorkout passes itself as the callback through the two-argument constructor, and today it hears nothing from these endings. What its isFilled does still has to be checked; it may well serve other steps too, and a sudden call could start something a second time. So the report becomes a choice: a three-argument constructor takes a boolean, and the two-argument one delegates with false.

I also consider giving getCategoryHome its own callback parameter. That would leave the class with two FilledDB references and an unclear rule about which one counts. A flag at construction keeps the one callback the class already holds and only decides whether it is used. It also leaves the insert tasks' constructors alone, because they are inner classes and can call a private method of the service directly.

That private method, reportFilled, does the deciding. It returns at once when the flag is off or when this download has already reported, and otherwise marks the download as reported and calls isFilled. The mark matters because I do not want to rest on how AdvancedAsyncTask treats a failed background step. If it were to run onPostExecute after onBackgroundError, a failed category insert would still start the exercises and then the photos, and the last stage would announce true after an earlier false. With the mark, the first failure stands.

The mark has to be cleared for each new download, otherwise a second getCategoryHome on the same instance would stay silent forever. I clear it at the top of getCategoryHome. The retry after a token refresh goes through the same method, so it clears the mark too, but that is harmless: the first 401 reports nothing, so there is no earlier answer to lose. Two overlapping downloads on one instance would share the mark and could yield a single report, which is why the method's comment says to wait for one before starting the next.

Take a reply with status 500. Under the present lines isSuccessful is false, the test for 401 is false, and the handler ends; the caller learns nothing. Under the new lines the same reply goes to the else branch and a caller that asked gets isFilled(false). A caller using the two-argument constructor still gets no call, because reportFilled returns before reaching filledDB.

Now take a 401 on a fresh instance. refreshTried is false, so it becomes true and a token refresh starts, exactly as now, with no report, because the download is not over. If the retry is answered with 401 again, the condition fails on refreshTried and the new branch reports false. If the retry succeeds and all three inserts go through, the only call is isFilled(true), made after the photos are written. Should the refresh never invoke its callback, no report comes; whether getRefreshToken can behave that way still has to be checked.

Two comments become untrue and have to follow. The one in onFailure says such failures are only logged, and the one in the response handler describes the silent endings without saying that they now count as failed downloads. The log lines keep their texts and their order, with the report coming after them. One thing to verify is which thread onBackgroundError runs on, since a caller that touches views from isFilled will care; probably it is the main thread, like onPostExecute.

A test should pin down the count as much as the value: exactly one true after a full run, exactly one false for a 500, a null body, a network failure and a throwing insert at each of the three stages. It should check that a first 401 alone reports nothing, and that a second download on the same instance reports again. Lastly, the two-argument constructor should produce no calls in any of these cases.

@@ -47,10 +47,30 @@
      * over its lifetime, not once per call.
      */
     private boolean refreshTried = false;
+    /**
+     * Whether filledDB is told how a download ended. Off unless the three-argument constructor
+     * asks for it.
+     */
+    private final boolean reportResult;
+    /**
+     * True once the current download has reported, so that a later stage cannot contradict an
+     * earlier failure.
+     */
+    private boolean resultReported = false;
 
     public CategoryDataHomeService(Context context, FilledDB filledDB) {
+        this(context, filledDB, false);
+    }
+
+    /**
+     * @param reportResult true to have filledDB called once per download: with true when the
+     *                     photos, the last rows, are stored, and with false when the request or
+     *                     any insert fails.
+     */
+    public CategoryDataHomeService(Context context, FilledDB filledDB, boolean reportResult) {
         this.context = context;
         this.filledDB = filledDB;
+        this.reportResult = reportResult;
         // Each of the three services gets its own DatabaseHelper, built from the same context.
         categoryService = new CategoryService(new DatabaseHelper(this.context));
         exerciseService = new ExerciseService(new DatabaseHelper(this.context));
@@ -129,7 +149,7 @@
 
         @Override
         protected void onBackgroundError(Exception e) {
-
+            reportFilled(false);
         }
 
         @Override
@@ -165,7 +185,7 @@
 
         @Override
         protected void onBackgroundError(Exception e) {
-
+            reportFilled(false);
         }
 
         @Override
@@ -190,6 +210,7 @@
         @Override
         protected void onBackgroundError(Exception e) {
             Log.e("ErrorPhotos","error insert photos with error-->"+e.getMessage());
+            reportFilled(false);
         }
 
         @Override
@@ -203,6 +224,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.e("TestInsert","Finished Insert All");
+            reportFilled(true);
         }
     }
 
@@ -264,21 +286,39 @@
     }
 
     /**
+     * Tells filledDB how the current download ended, if the caller asked for it. Only the first
+     * report of a download gets through.
+     */
+    private void reportFilled(final boolean filled){
+        if(!reportResult || resultReported){
+            return;
+        }
+        resultReported = true;
+        filledDB.isFilled(filled);
+    }
+
+    /**
      * Reads the access token from preferences and enqueues the request. Results arrive in the
-     * Retrofit callbacks below, so this method returns before any data is written.
+     * Retrofit callbacks below, so this method returns before any data is written. A caller that
+     * asked for the result should wait for it before starting another download on this instance.
      */
     public void getCategoryHome(){
+        resultReported = false;
         PrefsUtilsWtContext prefsUtilsWtContext = new PrefsUtilsWtContext(context);
         String accessToken = prefsUtilsWtContext.getStringPreference(Constant.ACCESS_TOKEN);
         UILApplication.getApi().getAllCategoryDataHome(accessToken).enqueue(new Callback<ArrayList<CategoryDataHome>>() {
             @Override
             public void onResponse(Call<ArrayList<CategoryDataHome>> call, Response<ArrayList<CategoryDataHome>> response) {
                 // Only a successful response with a non-null body reaches the database. A null
-                // body, and any error other than a first 401, ends here without a log.
+                // body, and any error other than a first 401, ends here without a log and counts
+                // as a failed download.
                 if(response.isSuccessful()){
                     if(response.body()!=null){
                         Log.e("TestResponse","Response is-->"+response.body());
                         categoryExerciseToDb(response.body());
+                    }
+                    else {
+                        reportFilled(false);
                     }
                 }
                 else {
@@ -290,14 +330,18 @@
                         // true, a second 401 stops the cycle.
                         SecDevice.getRefreshToken(new PrefsUtilsWtContext(context), (token, errorCode) -> getCategoryHome());
                     }
+                    else {
+                        reportFilled(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CategoryDataHome>> call, Throwable t) {
-                // Network or conversion failures are only logged. This path does no token refresh
-                // and no retry.
+                // Network or conversion failures are logged and count as a failed download. This
+                // path does no token refresh and no retry.
                 Log.e("TestResponse","error-->"+t.getMessage());
+                reportFilled(false);
             }
         });
     }
